The confirm button on choice dialogs treats every prompt as a multiple-choice list and always answers with an array of choices. Single-choice selects and menus accept exactly one choice, so an empty selection, or more than one flagged entry, produces an answer the prompt rejects, and the pending result is probably never completed. The page is then left waiting. Confirming should follow the prompt's type. Multiple-choice prompts keep today's behaviour. Single-choice and menu prompts should be answered with one choice, or dismissed when nothing usable is selected.

Today `onClick` sets the shared guard and walks `choices` in step with `selected` and `checked`. It keeps each item whose index is true in both arrays, turns the kept items into a `Choice[]` and always calls `prompt.confirm(choices)`. The comment above that call says so openly: when nothing matches, the prompt is still confirmed with a zero-length array. Nothing in the method looks at `prompt.type`.

That suits a multiple-choice prompt. For GeckoView's single-choice and menu prompts, the array form of `confirm` is, as far as I know the library, only valid with exactly one entry. It throws `IllegalArgumentException` otherwise. Because that throw happens before `result.complete(response)`, the pending `GeckoResult` stays open and the page's select probably waits forever. The only caller builds `checked` from `!it.disabled`. So a single-choice dialog where the user confirms without picking an enabled item, or where `selected` carries more than one true entry for enabled items, takes exactly this path.

I want one flag, `single`, true when `prompt.type` is `Type.SINGLE` or `Type.MENU`, computed once before the loop. The loop keeps its shape. When `single` is set, it stops at the first match, so the kept list holds at most one choice. After the loop the answer splits. A single prompt is confirmed through the `confirm(Choice)` overload with the first kept choice, or dismissed with `prompt.dismiss()` when the list is empty. A multiple prompt goes through the same `toArray` and `confirm(Choice[])` as now, zero-length array included.

I considered keeping the array call and trimming the array to one element for single prompts. It still leaves the empty case with nothing valid to send. Dismissing is the one honest answer there: the page keeps its current value rather than being told "no option". I also considered catching the exception around `confirm`. That would hide the mismatch rather than send a correct response. Taking the first match mirrors how a radio list behaves, and the early `break` avoids scanning the rest for a single-choice list.

Some edge cases. The `break` sits before `index = next`. That is harmless, because `index` is not read after the loop. The overflow check still runs for every item visited, and the `Boolean` cast on `checked` for every visited item whose `selected` entry is true. The index-alignment requirement on `selected` and `checked` is unchanged, although a single prompt may stop reading them early. The guard is still set first in every branch, so dismissing still counts as handled for whoever shares the `BooleanRef`. While touching the match I add the already-cast `choice` to the list instead of `item`. It is the same object, so nothing observable changes.

An example for a single-choice prompt with choices a, b, c, `selected` all false and `checked` all true. Today the kept list is empty, `confirm` gets a zero-length array, and the prompt rejects it. With the flag, the list stays empty, the prompt is dismissed, and the result completes with that response. With `selected` false, true, true instead, today's array is [b, c], which is again rejected. The new scan stops at b and confirms b alone.

For a multiple-choice prompt the outcome is identical to today. Choices a, b, c with `selected` true, true, false and `checked` true, false, true still confirm [a]. All three false still confirm an empty array. I move the "still confirmed with a zero-length array" comment into the multiple branch and narrow it to that prompt type. The loop comment gains a single-choice example, and the header comment is rewritten so it no longer claims the prompt is always confirmed.

A test should pin down both single-type values, `SINGLE` and `MENU`. It should check three cases: no match leads to a dismiss, one match confirms that choice, and several matches confirm only the first. It should also check that a multiple prompt with several matches still receives all of them in order, and with none still receives an empty array. Finally, in every branch the guard must end up true and the result must complete exactly once.

@@ -1,7 +1,9 @@
 /*
  * Answers a GeckoView choice prompt when the dialog's button is clicked. It sets the shared guard,
  * keeps each choice whose index is true in both selected and checked, and completes the pending
- * GeckoResult with the prompt's confirm response.
+ * GeckoResult with the prompt's response. Multiple-choice prompts are confirmed with every kept
+ * choice. Single-choice and menu prompts accept exactly one choice, so they are confirmed with the
+ * first kept choice, or dismissed when no choice is kept.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
         int size = items.size();
         int index = 0;
         int position = 0;
+        // Single-choice and menu prompts take one choice, so the scan stops at the first match.
+        int type = prompt.type;
+        boolean single = type == GeckoSession.PromptDelegate.ChoicePrompt.Type.SINGLE
+                || type == GeckoSession.PromptDelegate.ChoicePrompt.Type.MENU;
         // selected and checked are indexed in step with choices, so both need at least
         // choices.size() entries, and checked must hold Booleans. For example, choices a, b, c
-        // with selected true, true, false and checked true, false, true keep only a.
+        // with selected true, true, false and checked true, false, true keep only a. A
+        // single-choice prompt with selected false, true, true and checked all true keeps only b.
         while (position < size) {
             Object item = items.get(position);
             position++;
@@ -56,13 +63,28 @@
             }
             GeckoSession.PromptDelegate.ChoicePrompt.Choice choice = (GeckoSession.PromptDelegate.ChoicePrompt.Choice) item;
             if (selected[index] && (Boolean) checked.get(index)) {
-                list.add(item);
+                list.add(choice);
+                if (single) {
+                    break;
+                }
             }
             index = next;
         }
-        // When nothing matches, the prompt is still confirmed, with a zero-length array.
-        GeckoSession.PromptDelegate.ChoicePrompt.Choice[] choices = (GeckoSession.PromptDelegate.ChoicePrompt.Choice[]) list.toArray(new GeckoSession.PromptDelegate.ChoicePrompt.Choice[0]);
-        GeckoSession.PromptDelegate.PromptResponse response = prompt.confirm(choices);
+        GeckoSession.PromptDelegate.PromptResponse response;
+        if (single) {
+            // The prompt rejects anything but exactly one choice, so an empty selection leaves
+            // the page's current choice in place by dismissing the prompt instead.
+            if (list.isEmpty()) {
+                response = prompt.dismiss();
+            } else {
+                response = prompt.confirm((GeckoSession.PromptDelegate.ChoicePrompt.Choice) list.get(0));
+            }
+        } else {
+            // When nothing matches, a multiple-choice prompt is still confirmed, with a
+            // zero-length array.
+            GeckoSession.PromptDelegate.ChoicePrompt.Choice[] choices = (GeckoSession.PromptDelegate.ChoicePrompt.Choice[]) list.toArray(new GeckoSession.PromptDelegate.ChoicePrompt.Choice[0]);
+            response = prompt.confirm(choices);
+        }
         result.complete(response);
     }
 }
